ReportLocationCall.invoke does everything in one nested expression: it emits, suspends, logs, registers the adapters, looks up RequestApi, sends the request and handles the result. The emit around it all is easy to miss. The service name and the full RPC name are written out by hand in several places, and the guarded info logging is repeated, so a rename or a logging change can easily miss one. Please make the flow readable and keep each of these in one place. The request, emitted results, exceptions, log texts and their order must stay exactly as they are.

The body of invoke is a single expression today. It opens with(collector), calls emit, and passes a whole suspendCancellableCoroutine block as the argument. Inside that block the code logs the request, registers the adapters with RequestRegistry, looks up RequestApi, sends, and handles the result. The one thing invoke does for its caller, which is to emit one value, is therefore wrapped around everything else and closes only at the bottom with `})`. A reader has to match brackets to see that nothing is emitted until the continuation yields.

The second problem is repetition. The literal "NearbySvc" is passed to RayNetLog three times, twice to info and once to warn. "NearbySvc.ReportLocation" appears twice, once in RequestRegistry.register and once as the query argument of send. That second pair matters most, because the two strings probably have to match for the registered adapters to be found for this request. The compiler would not notice if only one of them changed. The `if(p8_2.a)` guard around RayNetLog.info is also written out in two places with different line breaks.

I split invoke at its natural boundary. It becomes `collector.emit(awaitResult())`, and awaitResult is a private suspend function that returns the ApiResult from suspendCancellableCoroutine. The existing sentence about emit being reached only after a value arrives stays true, and I only reword it to name awaitResult. If the coroutine is cancelled while waiting, awaitResult does not return normally, so emit is not called, just as before. The constructor is unchanged, so RpcStub, which creates this class with `new ReportLocationCall(`, is not affected.

The RequestApi lookup moves into a small requestApi function, together with its comment and its IllegalStateException. I call it from inside the suspend block, directly after RequestRegistry.register, so the order stays the same: log, register, look up, send. Looking the service up in invoke before suspending would be tempting, but then a missing implementation would throw before the request log and the registration had happened. That is a small difference, but this work should not introduce any. I also keep the `as RequestApi` cast. It may be redundant, but that depends on the declared return type of ServiceLocator.get, which I would have to check first.

For the logging I add an inline logInfo that takes a lambda returning the message. A plain String parameter would be simpler, but it would build "ReportLocation requested: $req" on every call, even when p8_2.a is false. The present code builds that text only inside the guard. With the lambda the string is still built only when the guard passes, and because the function is inline there is no lambda object to allocate. The warning on cancellation has no guard today, so it keeps calling RayNetLog.warn directly and only takes its tag from the shared constant.

The two names become constants in a private companion object, with RPC_NAME composed from SERVICE_NAME. Both are compile-time constants, so the registry and the send call still receive exactly "NearbySvc.ReportLocation". I considered composing the log messages from a method constant as well, but texts such as "ReportLocation was canceled" are easier to search for when they are written out. Each of them occurs once, so there is no duplication to remove there.

Take a successful result whose body is null, with p8_2.a true. Under the present lines rsp is null, the continuation resumes with an ApiResult holding a default ReportLocationRsp, and the log then says "ReportLocation requested successfully: null". Under the new lines the same rsp feeds the same resume call, and logInfo runs after it, so the collector gets the same default response and the log line is identical. It would be easy to merge the default into rsp while working here, but that would change the logged text, so I leave it alone.

Now take a call where ServiceLocator.get returns null. Today the request is logged if p8_2.a is true, the adapters are registered, and the IllegalStateException is thrown inside the suspend block before send is reached. With requestApi called at the same point, the same steps run first and the same exception, with the same message, leaves through awaitResult and invoke. The only difference is two extra private functions in the stack trace.

A test should pin down what a caller can observe rather than the new structure. With a fake RequestApi, it should check that the name passed to RequestRegistry.register equals the query passed to send, and that both are "NearbySvc.ReportLocation". It should also check that a success with a null body emits exactly one ApiResult with a default ReportLocationRsp, that cancelling before the callback emits nothing and cancels the pending send, and that a missing RequestApi raises IllegalStateException without sending anything.

@@ -35,27 +35,26 @@
     private val requestScope: String?,
 ) : suspend (FlowCollector<ApiResult<ReportLocationRsp>>) -> Unit {
 /**
- * emit is reached only after the continuation yields a value; if the coroutine is cancelled first,
+ * emit is reached only after awaitResult returns a value; if the coroutine is cancelled first,
  * nothing is emitted.
  */
-override suspend fun invoke(collector: FlowCollector<ApiResult<ReportLocationRsp>>): Unit = with(collector) {
-    emit(suspendCancellableCoroutine<ApiResult<ReportLocationRsp>> { continuation ->
-        if(p8_2.a) {
-            RayNetLog.info("NearbySvc", "ReportLocation requested: $req")
-        }
-        RequestRegistry.register(client.host, "NearbySvc.ReportLocation", ReportLocationReq.ADAPTER, ReportLocationRsp.ADAPTER)
-        // A missing RequestApi throws IllegalStateException inside the suspend block, before
-        // anything is sent, and it propagates to whoever called invoke.
-        val service = ServiceLocator.get(RequestApi::class.java)
-            ?: throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
-        val api = service as RequestApi
+override suspend fun invoke(collector: FlowCollector<ApiResult<ReportLocationRsp>>) {
+    collector.emit(awaitResult())
+}
+
+// Sends the request and suspends until the RequestApi callback reports back.
+private suspend fun awaitResult(): ApiResult<ReportLocationRsp> {
+    return suspendCancellableCoroutine<ApiResult<ReportLocationRsp>> { continuation ->
+        logInfo { "ReportLocation requested: $req" }
+        RequestRegistry.register(client.host, RPC_NAME, ReportLocationReq.ADAPTER, ReportLocationRsp.ADAPTER)
+        val api = requestApi()
         // A non-null connectionType given to this call overrides client.connectionType; the body
         // is the request's proto bytes.
         val cancellable = api.send(token = client.tag,
             url = client.path,
             type = connectionType ?: client.connectionType,
             method = client.host,
-            query = "NearbySvc.ReportLocation",
+            query = RPC_NAME,
             reason = baseTimeoutSec,
             body = req.encode(),
             timeout = sendId,
@@ -66,10 +65,7 @@
                 // fields at their defaults.
                 val rsp = result.body?.run { ReportLocationRsp.ADAPTER.decode(this) }
                 continuation.resume(ApiResult(rsp?: ReportLocationRsp(), result.toast, result.serverTime))
-                if(p8_2.a) {
-                    RayNetLog.info("NearbySvc",
-                        "ReportLocation requested successfully: $rsp")
-                }
+                logInfo { "ReportLocation requested successfully: $rsp" }
             } else {
                 // On failure, the result's network and server codes, messages, toast and body are
                 // wrapped in a NetException, which is passed to m_2.g together with the
@@ -80,9 +76,31 @@
         // This is registered after send so that cancellable already exists; cancellation logs a
         // warning and cancels the pending request.
         continuation.invokeOnCancellation {
-            RayNetLog.warn("NearbySvc", "ReportLocation was canceled")
+            RayNetLog.warn(SERVICE_NAME, "ReportLocation was canceled")
             cancellable.cancel(null)
         }
-    })
+    }
+}
+
+// A missing RequestApi throws IllegalStateException. awaitResult calls this inside its suspend
+// block, before anything is sent, so the exception propagates to whoever called invoke.
+private fun requestApi(): RequestApi {
+    val service = ServiceLocator.get(RequestApi::class.java)
+        ?: throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
+    return service as RequestApi
+}
+
+// Logs under the service name if p8_2.a is set; the message is built only in that case.
+private inline fun logInfo(message: () -> String) {
+    if(p8_2.a) {
+        RayNetLog.info(SERVICE_NAME, message())
+    }
+}
+
+private companion object {
+    const val SERVICE_NAME = "NearbySvc"
+
+    // Used both to register the adapters and to send the request, so the two always match.
+    const val RPC_NAME = "$SERVICE_NAME.ReportLocation"
 }
 }
